The event category screen lists every category it receives, and scrolling is the only way to find one. Add a search field below the top app bar that narrows the list to names containing the typed text, ignoring case and surrounding spaces. An empty field shows every category in the present order. The text should survive rotation and returning from an event list. No new string resources.

Today `EventCategoryScreen` collects `viewModel.categories` and hands that list directly to `itemsIndexed`, so every published name becomes a row. The top bar holds only `PrimaryTopAppBar` with a title and the navigation controller. Nothing on the screen accepts input, so somebody who already knows the category still has to scan the rows. With a long list, that is slow on a phone.

The narrowing depends only on names the screen already holds, so I keep it in the composable. The view model could expose a filtered flow instead, but that would change another class for what is purely display state. I hold the text in `rememberSaveable` rather than `remember`, because tapping a row probably navigates away and the user will expect the same narrowed list on return. The field goes into the `topBar` slot, in a `Column` under `PrimaryTopAppBar`. `Scaffold` then measures both together and passes the combined height on through `paddingValues`, which the `LazyColumn` already applies. Placing the field inside the `LazyColumn` would make it scroll away with the rows, just when a user deep in the list wants it.

The match is `contains` with `ignoreCase = true` on the trimmed text. Suppose the view model publishes "Geräteturnen", "Gymnastik" and "Leichtathletik". The present code shows all three rows, whatever the user is looking for. With " gym " typed, the new code shows only "Gymnastik", and with "turn" it shows only "Geräteturnen". An empty or blank query trims to the empty string, which every name contains, so all three rows appear without a special case. `filter` also keeps the published order. Accents are not folded, so "gerate" does not find "Geräteturnen"; I accept that for a plain substring search.

The row index has to come from the narrowed list, because the divider is skipped only when `index` is 0. Passing `visibleCategories` to `itemsIndexed` gives that directly: the first match has no divider above it, and a single match shows none at all. Hiding rows inside the item lambda would keep the old indices and could leave a stray divider on top. A new list from the view model while text is present is filtered as well, since the filter runs again on recomposition. If nothing matches, the list area is blank while the typed text stays visible in the field. A dedicated message would need a new string resource, so I leave it out. For the same reason the label reuses `R.string.events_category_title`, which at least gives the field an accessible name, and the search icon beside it is decorative.

A Compose test should publish several names and check that an empty field shows them all in order. It should also check that mixed case and surrounding spaces still match, that clearing the text restores every row, and that an unmatched query shows no rows. A state restoration test should confirm that the typed text comes back and the list is still narrowed.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
@@ -25,9 +29,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -48,13 +56,28 @@
     // coroutine publishes results.
     val categories: List<String> by viewModel.categories.collectAsState()
     val context: Context = LocalContext.current
+    // Saveable, so the text survives rotation and returning from an event list.
+    var query: String by rememberSaveable { mutableStateOf("") }
+    // A blank query matches every category; the view model's order is kept.
+    val visibleCategories: List<String> =
+        categories.filter { it.contains(query.trim(), ignoreCase = true) }
 
     Scaffold(
         topBar = {
-            PrimaryTopAppBar(
-                title = stringResource(R.string.events_category_title),
-                navController = navController
-            )
+            Column {
+                PrimaryTopAppBar(
+                    title = stringResource(R.string.events_category_title),
+                    navController = navController
+                )
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text(stringResource(R.string.events_category_title)) },
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    singleLine = true
+                )
+            }
         },
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets,
         content = { paddingValues ->
@@ -63,7 +86,7 @@
             ) {
                 // The index serves only to skip the divider above the first row; a single category
                 // therefore shows no divider.
-                itemsIndexed(categories) { index: Int, category: String ->
+                itemsIndexed(visibleCategories) { index: Int, category: String ->
                     // separator between consecutive categories
                     if (index != 0) HorizontalDivider()
                     ListItem(
